When an add-PIU-types request is serialised, the header, including the entry count, goes out before any entry has been looked at. If a later entry turns out to be unusable, or the collection changes in between, the signal is left holding a count that its records do not match, and the receiver parses purely by position.

Make sure every entry is ready before anything is written, and that the announced count always equals the records that follow. The wire layout must stay exactly as it is, and a bad entry must still raise the same exception as now.

The present code in `initSend` writes the subrack number, the slot number, the load list reference and the entry count, and only then starts walking the collection. Each pass of the loop casts an element to `PiuTypeInformation`, converts the product number and revision, and writes them at once. Conversion and output are interleaved, so the first sign of trouble with an entry comes after the count has been promised.

That matters because the layout has no markers. The receiver takes four 32-bit values and then, going by the comments in the code, fixed-width fields one after another. If the count says two and only one record follows, nothing in the data itself reveals that. The count is the only description of how much follows, so it should be written only once I know it can be honoured.

There are two ways for the promise to break. The first is an element that fails in the loop: a null element throws a `NullPointerException` at `piuTypeInfo.getProductNumber()`, and an element of the wrong type fails on the cast. The catch clause handles only `IOException`, so either one leaves the method with the header already in the stream. The second is the one the existing comment admits to: the size comes from one call to `getPiuTypeInformation()` and the iterator from another, and the two agree only as long as nothing touches the list in between.

Take subrack 1, slot 4, load list reference 7 and a collection holding one good entry followed by null. Under the present lines the stream receives 1, 4, 7, 2, then the complete first record, and then the exception leaves `initSend`. With the new lines the same exception is thrown while the second element is being converted, and none of those values has been written. The caller gets the same kind of failure, but the stream carries no misleading start of a request.

The other case is a list of two entries that grows to three just after its size has been read. Today the header says 2 and the loop goes on to write three records, so the third is surplus to the announced count. In the new form the count is the size of the list of converted records, and the loop walks that same local list. Whatever the walk over the source collection picks up, two or three, both numbers are equal because they have a single origin.

So I split the work into two phases inside the existing try block. The first walks the source collection once and turns every element into a small `PiuTypeRecord` holding the two converted byte arrays and the role. The second writes the header and lets each record write itself. The local list never leaves the method, so no other code can change it between the count and the last record.

A simpler idea is to copy the references into a local list and leave the conversion in the writing loop. That cures the disagreement over the count but not the half-written request, since a null element would still blow up after the header. Another is to copy the collection in the constructor. That moves the moment at which the content is fixed, so an entry added to the collection after construction but before sending would silently vanish from the request. I would rather keep reading at send time, as happens now.

I also considered skipping bad entries and sending the rest. That would turn a visible failure into a request that quietly adds fewer PIU types than the caller asked for, which is worse. Nor do I wrap the exception in something new: whatever the cast, the getters or the converter throw today still passes through unchanged. Keeping the conversion inside the try block means an `IOException`, should the converter ever raise one, would also still end in the same trace and be swallowed.

The bytes for a valid request must not move. The header order remains subrack, slot, load list reference and count, all through `writeU32`. Each record remains product number, revision and role, with the role through `writeU16`. The widths 25 and 8 become named constants next to `SIGNO`, carrying the warning that they are part of the layout. An empty collection yields a count of 0 and no records, just as before. `OsaCVMgmntProxy` builds this request through its constructor, and neither constructor needs to change for this.

One ordering effect deserves to be stated. If a header write fails with an `IOException` and the collection also holds a bad entry, today the write failure comes first and is swallowed, and the bad entry is never reached. Now the bad entry is met first and its exception goes to the caller. I accept that, because such an entry already raises that exception whenever writing works. A write error in the second phase can still leave a partial request behind, since the method has no control over the stream failing; that path keeps its trace and its silence towards the caller.

The cost is one short-lived object and two retained arrays per entry for the length of the call. The arrays are created today as well, only dropped sooner, and the number of PIU types for one board position is probably small. The raw `List` and `Iterator` with a cast match how the loop is already written, so I add no generics here. The class comment also needs a sentence on the new order of work, since it explains how the request is serialised.

A test should pin the layout first: one entry with known strings and a known role must give the four header values followed by product number, revision and role in that order. Next, a collection with a null second element should throw and leave the stream with nothing written to it. Last, a collection that reports one size and then iterates over a different number of entries should still produce a count equal to the records written; a small stub would do for that, without any threads.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that adds PIU type entries for a board position identified by subrack, slot
  * and load list reference. The four-argument constructor supplies the data and initSend serialises
- * it. Four unsigned 32-bit header fields go first, then one fixed-width record per entry. The
+ * it. All entries are converted to records before anything is written, so an entry that cannot be
+ * converted leaves no half-written request behind. Four unsigned 32-bit header fields go first,
+ * then one fixed-width record per entry. The
  * no-argument constructor leaves every number at -1 and the collection null. Both the trace and
  * the write path dereference that collection, so only a signal built with a non-null collection
  * can be sent.
@@ -12,7 +14,9 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.mao.MaoFroTypeConverter;
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -21,6 +25,11 @@
 
 public class OsaCvRepertoireAddPiuTypesReq extends UnlinkedSignal {
     public static final int SIGNO =   0x10BB4; // 68532
+
+    // Lengths used when converting the text fields of a record. They set the field widths the
+    // receiver parses, so changing either one shifts every field that follows.
+    private static final int PRODUCT_NUMBER_LENGTH = 25;
+    private static final int PRODUCT_REVISION_LENGTH = 8;
 
     private int mySubrackNumber = -1;
     private int mySlotNumber = -1;
@@ -84,26 +93,27 @@
 
         SignalOutputStream out = getSignalOutputStream();
         try {
+            // Convert every entry before the first write. An entry that fails here does so while
+            // the stream is still untouched.
+            final List records = new ArrayList();
+            for (final Iterator iter = myPiuTypeInformations.getPiuTypeInformation().iterator() ; iter.hasNext() ; ) {
+                final PiuTypeInformation piuTypeInfo = (PiuTypeInformation)iter.next();
+
+                records.add(new PiuTypeRecord(
+                    MaoFroTypeConverter.string2byteArray(piuTypeInfo.getProductNumber(), PRODUCT_NUMBER_LENGTH),
+                    MaoFroTypeConverter.string2byteArray(piuTypeInfo.getProductRevision(), PRODUCT_REVISION_LENGTH),
+                    piuTypeInfo.getRole()));
+            }
+
             out.writeU32(mySubrackNumber);
             out.writeU32(mySlotNumber);
             out.writeU32(myLoadListRef);
-            // The entry count written here is taken from the same list that the loop below
-            // iterates. This keeps the count and the number of records equal, as long as nothing
-            // changes the list in between.
-            out.writeU32(myPiuTypeInformations.getPiuTypeInformation().size());
+            // The count and the records below come from the same local list, so they always agree
+            // even if the source collection changes meanwhile.
+            out.writeU32(records.size());
 
-            PiuTypeInformation piuTypeInfo = null;
-            for (final Iterator iter = myPiuTypeInformations.getPiuTypeInformation().iterator() ; iter.hasNext() ; ) {
-                piuTypeInfo = (PiuTypeInformation)iter.next();
-
-                // The product number is converted with a length of 25 and the revision with a
-                // length of 8. These arguments set the field widths the receiver parses, so
-                // changing either one shifts every field that follows.
-                out.writeS8Array(MaoFroTypeConverter.string2byteArray(piuTypeInfo.getProductNumber(), 25));
-                out.writeS8Array(MaoFroTypeConverter.string2byteArray(piuTypeInfo.getProductRevision(), 8));
-                // The role is written as an unsigned 16-bit value, narrower than the 32-bit header
-                // fields.
-                out.writeU16(piuTypeInfo.getRole());
+            for (final Iterator iter = records.iterator() ; iter.hasNext() ; ) {
+                ((PiuTypeRecord)iter.next()).writeTo(out);
             }
             out.flush();
         } catch (final IOException e) {
@@ -111,4 +121,27 @@
             Trace.error(getClass(), "initSend( )", "Sending FRO req failed", e);
         }
     }
+
+    /*
+     * One entry in the form it is sent, with its text fields already converted.
+     */
+    private static final class PiuTypeRecord {
+        private final byte[] myProductNumber;
+        private final byte[] myProductRevision;
+        private final int myRole;
+
+        PiuTypeRecord(final byte[] productNumber, final byte[] productRevision, final int role) {
+            myProductNumber = productNumber;
+            myProductRevision = productRevision;
+            myRole = role;
+        }
+
+        void writeTo(final SignalOutputStream out) throws IOException {
+            out.writeS8Array(myProductNumber);
+            out.writeS8Array(myProductRevision);
+            // The role is written as an unsigned 16-bit value, narrower than the 32-bit header
+            // fields.
+            out.writeU16(myRole);
+        }
+    }
 }
